Simplify WorkerCardActivity without changing what it does. Every button in the bottom bar goes through its own null check and nested block before it gets a click handler, and the state rendering is nested two levels deep for the same kind of check. The same 12dp conversion is written four times in one call, and the quiet card reload is spelled out separately for each trigger. This repetition hides the few lines that matter and makes it easy to change one copy and miss another. Visibility, clicks, share data, spacing and reloads must all stay exactly as they are.

The activity's own logic is small, but much of it is wrapped in scaffolding. In bindClickListeners each of the five views is reached through `binding?.someView?.let { it.setThrottledClickListener { ... } }`. That is two null checks and two levels of nesting for every handler, although all five depend on one fact, namely whether `binding` is set. The collect button needs three lines to call `toggleCollect()`, and the contact button needs five to call `callContactPerson()`.

The per-view null checks are also inconsistent with render. There the same five views are used straight after a single check on `binding`: `binding.jobContactPerson`, `binding.jobSendButton`, `binding.editMyCardButton`, `binding.jobCollectionImage` and `binding.jobShardImage` all appear without a safe call. `setImageResource` is even called directly on `jobCollectionImage`. So the views themselves are evidently not treated as nullable, and one check on `binding` at the top of bindClickListeners is enough.

For that check I use `val binding = binding ?: return`. When the property is null, the present code evaluates five safe calls and binds nothing; the new code returns before the first one and also binds nothing. When it is set, the listeners are attached in the same order as before: contact, edit, share, send, collect. The local name shadows the property, which render already does today with `binding?.let { binding -> ... }`, so this follows a habit the class has.

I considered `binding?.apply { ... }` or `with(binding)`, which would also remove the repeated prefix. The problem is `this`. The edit handler passes `this` to `navigate` as the context, and the send handler reads `this.supportFragmentManager`. Inside `apply`, `this` would become the binding object, so both places would need a qualified `this@WorkerCardActivity`, and a later handler could easily get it wrong. An early return leaves the meaning of `this` alone.

The point at which handlers read their data matters. The comment above bindClickListeners says they read `personId`, `userName` and `huntCardId` when clicked, not when bound. I must not lift any of those into a local beside the new `binding` value, or the handlers would freeze whatever was there at binding time. The send handler therefore still constructs `SendingJobsDialog(personId)` inside its lambda, and the share handler still builds its map there.

To check this with values, suppose the listeners are bound while `personId` is 0, and render then receives a wrapper whose `personId` is 88. Clicking send under the present lines evaluates `SendingJobsDialog(personId)` at that moment and passes 88. Under the new lines the expression sits in the click lambda just the same, so it also passes 88. Before any wrapper arrives, both versions pass 0, as the comment in the handler already says.

The share title is currently `"$userName" + "的名片"`, a template with nothing else in it joined to a literal. I turn it into a single template, but the braces are essential: Kotlin accepts Chinese letters in identifiers, so `"$userName的名片"` would be read as a reference to a variable called `userName的名片` and would not compile. With `"${userName}的名片"`, a `userName` of 李明 gives 李明的名片, exactly what the concatenation gives now, and an empty name still gives 的名片.

In render the shape is the same problem with one more layer: `binding?.let` wraps `state.wrapper?.let`, and inside it the bare `it` stands for the wrapper across ten uses. I replace the two layers with two early returns and give the wrapper its name. `wrapper.showJobSendButton` says more than `it.showJobSendButton`, particularly in a block that also talks about `binding` and `state`.

The order of these two returns and the lines before them is deliberate. The section adapter is cleared and refilled with `state.expectJobs` before either check, so a state with a null wrapper still updates the list. The `binding` check stays ahead of the wrapper check, and the assignments to `userName` and `personId` stay behind both. If `binding` is null, those two fields are left untouched today, and they remain untouched afterwards.

For example, take a state with two expected jobs and a null `wrapper`. Today the adapter ends up with two items, the inner `let` is skipped, and the title and buttons keep their last appearance. With the new lines the adapter gets the same two items and the function returns at the wrapper check, with the same appearance on screen. Placing the returns at the very top of the function would have looked tidier, but it would have left the list stale in this case.

The list spacing repeats `12.dpToPx(BaseApp.getApp()).toInt()` four times in one very long line. The comment above it already explains that it is one value used for the item spacing and for the top and bottom space, so the code should say so too. I compute it once into `space` and pass that to all four parameters. If the conversion yields 36 pixels on a given screen, all four arguments are 36 before and after. The comment stays true and now sits directly above the value it describes.

The third kind of repetition is `workerCardViewModel.loadDetail(false)`, which appears for the refresh event, for the successful authentication event and after a status switch. A bare `false` at each call tells the reader nothing, and the three should not drift apart. I add a private `reloadCard()` that makes this call, and use it in all three places. It returns nothing, and none of the three uses a result. In the status branch the toast still comes first, and code 43020104 still goes to showCannotSwitchDialog without reloading.

I leave the rest of the event wiring alone. The events around the two reloads carry different type arguments, `Any` for some and `Boolean` for others, and each has its own one-line reaction. A generic helper over `LiveEventBus.get(...).observe(...)` would save little and put another layer between the event name and its effect. Event names, type arguments and registration order all stay, since other screens probably post these events by name.

No public member changes its name or signature: `render`, `effect` and `bindClickListeners` are declared as before, and the only new member is private. The compiler settles whether the views are non-null types, which render already suggests. A test worth having would feed render a null wrapper and check that the list updates while `personId` stays put, then feed a wrapper and check that a click on the send button uses the new id. A second one should check that both events and a successful status change call `loadDetail(false)` once each.

@@ -115,7 +115,8 @@
         binding?.recyclerView?.let {
             // The same 12dp value, converted with the application context, is used for the item
             // spacing and for the top and bottom space.
-            it.setupRecyclerView(listAdapter, itemDecoration = SpaceItemDecoration(12.dpToPx(BaseApp.getApp()).toInt(), 12.dpToPx(BaseApp.getApp()).toInt(), topSpace = 12.dpToPx(BaseApp.getApp()).toInt(), bottomSpace = 12.dpToPx(BaseApp.getApp()).toInt()))
+            val space = 12.dpToPx(BaseApp.getApp()).toInt()
+            it.setupRecyclerView(listAdapter, itemDecoration = SpaceItemDecoration(space, space, topSpace = space, bottomSpace = space))
         }
         observeEvents()
         bindClickListeners()
@@ -127,11 +128,11 @@
      */
     private fun observeEvents() {
         // 刷新名片
-        LiveEventBus.get<Any>("refreshWorkerCardData").observe(this) { workerCardViewModel.loadDetail(false) }
+        LiveEventBus.get<Any>("refreshWorkerCardData").observe(this) { reloadCard() }
         // 邀请成功
         LiveEventBus.get<Any>("jobInviteSuccess").observe(this) { showAppToast("发送成功") }
         // 认证成功
-        LiveEventBus.get<Boolean>("authSuccess").observe(this) { workerCardViewModel.loadDetail(false) }
+        LiveEventBus.get<Boolean>("authSuccess").observe(this) { reloadCard() }
         // 提示先完善工作信息
         LiveEventBus.get<Boolean>("showEditWorkInfoDialog").observe(this) { showCannotSwitchDialog() }
         // 打开“切换找活状态”对话框
@@ -159,7 +160,7 @@
                 // 43020104 时无法切换，提示先完善信息
                 if (effect.code != 43020104) {
                     showAppToast("已切换到${effect.name}")
-                    workerCardViewModel.loadDetail(false)
+                    reloadCard()
                 } else {
                     showCannotSwitchDialog()
                 }
@@ -200,22 +201,20 @@
         // expectJobs; a null list leaves it empty.
         sectionAdapter.clearItems()
         sectionAdapter.addItems(state.expectJobs ?: emptyList())
-        binding?.let { binding ->
-            state.wrapper?.let {
-                userName = it.userName
-                personId = it.personId
-                binding.bottomLayout.setVisibleOrGone(it.showBottomLayout())
-                binding.jobContactPerson.setVisibleOrGone(it.showContactPersonButton)
-                binding.jobSendButton.setVisibleOrGone(it.showJobSendButton)
-                binding.editMyCardButton.setVisibleOrGone(it.showEditMyCardButton)
-                binding.jobCollectionImage.setVisibleOrGone(it.showCollectionImage)
-                binding.jobShardImage.setVisibleOrGone(it.jobShardImage)
-                binding.titleBar.setTitleText(it.title)
-                // isStar picks the selected or unselected collection icon, so the icon follows the
-                // server state rather than the click.
-                binding.jobCollectionImage.setImageResource(if (it.isStar) R.drawable.job_collection_icon_select else R.drawable.job_collection_icon)
-            }
-        }
+        val binding = binding ?: return
+        val wrapper = state.wrapper ?: return
+        userName = wrapper.userName
+        personId = wrapper.personId
+        binding.bottomLayout.setVisibleOrGone(wrapper.showBottomLayout())
+        binding.jobContactPerson.setVisibleOrGone(wrapper.showContactPersonButton)
+        binding.jobSendButton.setVisibleOrGone(wrapper.showJobSendButton)
+        binding.editMyCardButton.setVisibleOrGone(wrapper.showEditMyCardButton)
+        binding.jobCollectionImage.setVisibleOrGone(wrapper.showCollectionImage)
+        binding.jobShardImage.setVisibleOrGone(wrapper.jobShardImage)
+        binding.titleBar.setTitleText(wrapper.title)
+        // isStar picks the selected or unselected collection icon, so the icon follows the
+        // server state rather than the click.
+        binding.jobCollectionImage.setImageResource(if (wrapper.isStar) R.drawable.job_collection_icon_select else R.drawable.job_collection_icon)
     }
 
     /**
@@ -223,47 +222,34 @@
      * bound.
      */
     fun bindClickListeners() {
-        binding?.jobContactPerson?.let {
-            it.setThrottledClickListener {
-                callContactPerson()
-            }
-        }
-        binding?.editMyCardButton?.let {
-            it.setThrottledClickListener {
-                // The edit button goes to the route "/job/WorkerCardActivity" with this activity
-                // as the context.
-                RouteNavigator.getInstance().navigate("/job/WorkerCardActivity", this)
-            }
-        }
-        binding?.jobShardImage?.let {
-            it.setThrottledClickListener {
-                // The share title is userName followed by "的名片", and the path carries this card's
-                // huntCardId with pageType=worker.
-                val params = mapOf(
-                    "type" to 1,
-                    "webpageUrl" to "",
-                    "title" to "$userName" + "的名片",
-                    "desc" to "",
-                    "path" to "/packages/mySubPackage/mycard?huntCardId=$huntCardId&pageType=worker",
-                    "userName" to "YOUR_MINI_PROGRAM_ID",
-                    "from" to "worker"
-                )
-                // If the share service lookup returned null, the click does nothing.
-                userShareService?.toShar(supportFragmentManager, params, null)
-            }
-        }
-        binding?.jobSendButton?.let {
-            it.setThrottledClickListener {
-                // The dialog gets personId as it stands now, which is 0 if no wrapper has been
-                // rendered yet.
-                SendingJobsDialog(
-                        personId
-                    ).show(this.supportFragmentManager, "SendingJobsDialog")
-            }
-        }
-        binding?.jobCollectionImage?.let {
-            it.setThrottledClickListener { workerCardViewModel.toggleCollect() }
-        }
+        val binding = binding ?: return
+        binding.jobContactPerson.setThrottledClickListener { callContactPerson() }
+        binding.editMyCardButton.setThrottledClickListener {
+            // The edit button goes to the route "/job/WorkerCardActivity" with this activity
+            // as the context.
+            RouteNavigator.getInstance().navigate("/job/WorkerCardActivity", this)
+        }
+        binding.jobShardImage.setThrottledClickListener {
+            // The share title is userName followed by "的名片", and the path carries this card's
+            // huntCardId with pageType=worker.
+            val params = mapOf(
+                "type" to 1,
+                "webpageUrl" to "",
+                "title" to "${userName}的名片",
+                "desc" to "",
+                "path" to "/packages/mySubPackage/mycard?huntCardId=$huntCardId&pageType=worker",
+                "userName" to "YOUR_MINI_PROGRAM_ID",
+                "from" to "worker"
+            )
+            // If the share service lookup returned null, the click does nothing.
+            userShareService?.toShar(supportFragmentManager, params, null)
+        }
+        binding.jobSendButton.setThrottledClickListener {
+            // The dialog gets personId as it stands now, which is 0 if no wrapper has been
+            // rendered yet.
+            SendingJobsDialog(personId).show(this.supportFragmentManager, "SendingJobsDialog")
+        }
+        binding.jobCollectionImage.setThrottledClickListener { workerCardViewModel.toggleCollect() }
     }
 
     /**
@@ -272,6 +258,14 @@
      */
     fun callContactPerson() {
         tellPhoneViewModel.startContact(personId, huntCardId)
+    }
+
+    /**
+     * Shared by the refresh and authentication events and by a successful status switch, so that
+     * they all reload the card in the same way.
+     */
+    private fun reloadCard() {
+        workerCardViewModel.loadDetail(false)
     }
 
 
